When a load step has no target measures yet, such as a freshly created step, the measure list opens with nothing selected. The step is invalid until the user picks something. The panel should start with every measure of the cube selected, and the first selected measure should be scrolled into view.

Today initialiseFieldsFast clears the model and selection, then walks getOwnerCubeDO().getMeasureDOs(). It adds each measure to m_measures and selects it only when step.getTargetMeasures() contains it. For a step whose targets are empty, the list ends up with no selection. validateFields then returns the "MODELER.CUBE.SCRIPT.ERROR.LOAD.NO_MEASURE" error until the user clicks through the list. Loading the whole cube is the usual intent for a new load step, so the empty start mostly creates busywork.

I keep the decision inside initialiseFieldsFast. I compute one flag from targets.isEmpty() before the loop and widen the existing selection condition to "selectAll || targets.contains(measure)". That reuses the same addSelectionInterval call, so the index arithmetic stays as it is. I considered putting the default into the data object instead. The panel is the only place that knows the user is about to be asked, though, and a step with stored targets keeps exactly its stored selection. After the loop, when the selection is not empty, I call ensureIndexIsVisible on getMinSelectionIndex(). That way a cube with many measures shows where the preselection starts rather than leaving it below the fold. The class comment says the panel "preselects those the step already targets", so it needs to mention the new default as well.

Example: take a cube with measures SALES, COST and UNITS. For a step targeting only COST, the selection is index 1 both now and afterwards. The only difference is that the list scrolls to index 1. For a step targeting nothing, the present code selects nothing and validation fails. The new code selects indices 0 to 2 and validation passes. For a cube with no measures, the loop adds nothing, the selection stays empty, ensureIndexIsVisible is skipped, and validation still reports the missing measure.

One thing still has to be checked. The viewer probably calls populateDataObject on apply even when nothing was marked dirty. If so, the preselection is written into the step. If it only applies dirty panels, an untouched new step would keep empty targets despite the display. A test should pin down three things: the selected indices for an empty-target step and for a partially targeted step, and that populateDataObject stores all measures after the default selection.

@@ -1,6 +1,8 @@
 /*
- * Lists every measure of the load step's owner cube, preselects those the step already targets,
- * and shows the step's load synch flag as a checkbox. validateFields requires at least one measure
+ * Lists every measure of the load step's owner cube, preselects those the step already targets
+ * (or every measure when the step targets none yet, as a new step does), scrolls the first
+ * selected measure into view, and shows the step's load synch flag as a checkbox.
+ * validateFields requires at least one measure
  * to be selected. populateDataObject replaces the step's targets with the selected measures and
  * writes the checkbox back. registerFieldListeners marks the viewer dirty on any change of
  * selection or of the checkbox.
@@ -54,12 +56,17 @@
         m_measures.clear();
         m_list.clearSelection();
         List<UMeasureDO> targets = step.getTargetMeasures();
+        // A step that targets no measure yet starts with every measure selected, so the default
+        // is a load of the whole cube rather than a step that fails validation.
+        boolean selectAll = targets.isEmpty();
         for (UMeasureDO measure : step.getOwnerCubeDO().getMeasureDOs())
         {
             m_measures.addElement(measure);
-            if (targets.contains(measure))
+            if (selectAll || targets.contains(measure))
                 m_list.addSelectionInterval(m_measures.size() - 1, m_measures.size() - 1);
         }
+        if (!m_list.isSelectionEmpty())
+            m_list.ensureIndexIsVisible(m_list.getMinSelectionIndex());
         m_synch.setSelected(step.getLoadSynch());
     }
 
